patchApProfile repeats the same four-step sequence for every field it writes into the hidden AP profile: look up the declared field, unlock it, set it, lock it again. Only the field name and value differ. This makes the method long and easy to get wrong when a field is added or renamed. Fold the repetition into one shared routine, with exactly the same results, including the partial-write and false-on-failure behaviour.

Inside its non-null branch, patchApProfile writes four fields on APProfileObj: SSID, BSSID, dhcpEnable and secureType. Each write is spelled out in full. It calls getDeclaredField on APProfileObj.getClass(), then setAccessible(true), then set, then setAccessible(false), and each write gets its own local Field variable. That is sixteen lines where the only real information is four name and value pairs. A typo in one of the repeated blocks, such as locking the wrong variable, would be hard to spot among the others. The obvious fix is a small static helper that takes the target object, the field name and the value, and performs the same four steps.

I keep the helper's checked exceptions, NoSuchFieldException and IllegalAccessException, declared and let them propagate. I do not catch them inside the helper. The method's contract, spelled out in its own comment, is that a missing field or any reflection error makes it return false, possibly after earlier fields were written. Letting the exception leave the helper lands it in the existing catch (Exception ignored) block, which returns false. The calls stay in the same order, so that partial-write behaviour is preserved exactly. I also deliberately avoid a finally block that would re-lock the field on failure. The current code leaves the flag set when set throws, and this is meant to be a pure refactor.

I considered also merging setApEnabled with setApEnabledReflective, since both look up setWifiApEnabled. They differ in real ways, though. One turns client Wi-Fi off when enabling and prints stack traces. The other catches only four specific exceptions. Unifying them would change which failures escape and what gets printed, so that is a separate decision and I leave it alone here. The mWifiApProfile lookup at the top of patchApProfile also stays as written. It resolves the field on WifiConfiguration.class rather than on the target's runtime class, so it does not fit the helper's shape.

On values: dhcpEnable is currently set with the literal 1, autoboxed to an Integer for Field.set. Passing 1 to the helper's Object parameter boxes it the same way, and Field.set unboxes it for an int field as before. IllegalArgumentException from a type mismatch is unchecked and still reaches the catch-all. Two examples. A profile object that has all four fields gets SSID and BSSID copied from the configuration, dhcpEnable 1 and secureType "open", and the method returns true, before and after. A profile object without a dhcpEnable field gets SSID and BSSID written, then the lookup throws NoSuchFieldException and the method returns false, again in both versions. A null profile skips every write and returns true, unchanged.

A test would need a stand-in object with these declared fields. It should check that all four values land and that a missing third field leaves the first two written and yields false. Callers such as createAndStartAp see no difference.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Looks up a field declared directly on the target's own class, makes it accessible only for
+     * the write, and stores the value. Lookup and access failures are left to the caller.
+     */
+    private static void setDeclaredFieldValue(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+        field.setAccessible(false);
+    }
+
+    /**
      * Copies SSID and BSSID into the hidden mWifiApProfile object and sets DHCP on with an open
      * security type. Returns true when that object is null (nothing is patched) or when every
      * field was set. A missing field or any other reflection error returns false, possibly after
@@ -252,25 +264,10 @@
             apProfileField.setAccessible(false);
 
             if (APProfileObj != null) {
-                Field APssidField = APProfileObj.getClass().getDeclaredField("SSID");
-                APssidField.setAccessible(true);
-                APssidField.set(APProfileObj, wifiConfiguration.SSID);
-                APssidField.setAccessible(false);
-
-                Field APBSSIDField = APProfileObj.getClass().getDeclaredField("BSSID");
-                APBSSIDField.setAccessible(true);
-                APBSSIDField.set(APProfileObj, wifiConfiguration.BSSID);
-                APBSSIDField.setAccessible(false);
-
-                Field APdhcpEnableField = APProfileObj.getClass().getDeclaredField("dhcpEnable");
-                APdhcpEnableField.setAccessible(true);
-                APdhcpEnableField.set(APProfileObj, 1);
-                APdhcpEnableField.setAccessible(false);
-
-                Field APsecureTypeField  =  APProfileObj.getClass().getDeclaredField("secureType");
-                APsecureTypeField.setAccessible(true);
-                APsecureTypeField.set(APProfileObj, "open");
-                APsecureTypeField.setAccessible(false);
+                setDeclaredFieldValue(APProfileObj, "SSID", wifiConfiguration.SSID);
+                setDeclaredFieldValue(APProfileObj, "BSSID", wifiConfiguration.BSSID);
+                setDeclaredFieldValue(APProfileObj, "dhcpEnable", 1);
+                setDeclaredFieldValue(APProfileObj, "secureType", "open");
             }
         } catch (Exception ignored) {
             return false;
